The chapter download picker can only be read after the fact. The screen that hosts it has to call for the selected chapters and cannot know when the user taps one. So it cannot keep a "download N chapters" label or button state current. There is also no way to select or clear every chapter in one step, and users must tap each entry one by one. The adapter should let the host be told the new selected count whenever the selection changes, and offer select-all and clear-all that refresh the visible entries.

Today the adapter keeps each chapter's selection on the ArrayChapterDownload itself, through isSelected and setSelected. getView builds a fresh entry every time and paints lyt_parent with bground_selected or bground_filter depending on that flag. Two click listeners, one on the whole entry and one on the text view, each flip the flag and repaint the background. The only way out of the adapter is getSelected, which walks playerItemList and returns the flagged items. That is fine for the final "download these" step. It gives the hosting screen no signal in between.

The need follows from that. A picker like this usually sits next to a download action whose label or enabled state depends on how many chapters are picked. With no notification, the host would have to poll getSelected after some unrelated event, or wire its own touch handling around the list. Both are fragile. Selecting every chapter of a long series also means tapping every row, and with a plain ArrayAdapter backed by the item flags there is no reason that cannot be a single operation.

I want a small callback that the adapter fires with the current selected count whenever the selection really changes. It should be settable from outside, plus three public operations: a count of the selected items, select everything, and clear everything. The count is an int rather than the list itself. Most hosts only need the number, and getSelected already exists for those who want the items. Passing the count keeps the callback cheap and leaves getSelected's behaviour untouched: it still scans in order and returns a new list.

The two existing click listeners carry the same three-line body. If each gained a notification call on top, the duplication would grow, and the two paths could drift apart. So I fold the toggle into one private method that flips the flag, repaints, and dispatches. Both listeners call it. The conditional that picks between the two drawables also appears three times, once at build time and once in each listener, so it moves into one helper that takes the layout and the boolean. Behaviour on tap stays the same: the flag flips, and the background follows the new flag with the same drawable resources fetched the same way through context.getResources().getDrawable. The comment on the text view's listener still holds, because the text view still needs its own listener to catch taps on the text.

For select-all and clear-all I considered just looping over the items and setting the flag, then always calling notifyDataSetChanged and the callback. I prefer a shared private routine that compares each item's flag with the target and only writes when it differs, remembering whether anything changed. Only if something changed does it call notifyDataSetChanged, which is enough here because getView repaints every entry from its flag, and then fire the callback once. That avoids a pointless refresh and a duplicate notification when the user presses "clear" on an empty selection. It also means a bulk operation produces at most one callback, not one per row.

An example with three chapters whose flags are false, true, true. Under the present lines, tapping the first entry sets its flag to true and repaints it, and nothing outside learns about it until getSelected is called, which would then return all three. Under the new lines the same tap repaints identically and then calls the listener with 3. Calling select-all on the original false, true, true list changes only the first item, refreshes the list once and reports 3. Calling clear-all on a list where every flag is already false changes nothing, so neither notifyDataSetChanged nor the listener runs.

The listener is optional. Existing code constructs the adapter without one. In a test the adapter is built over a single chapter, getView is called with null for both convertView and parent, the returned view is clicked, and getView is called again. That path now goes through the shared toggle method, which dispatches only when a listener has been set, so the click still just flips the flag. The rebuilt view still comes out painted with the selected drawable, because the build-time background still reads the item's flag. The constructor signature, getSelected and getView's signature all stay as they are.

The callback runs on whatever thread causes the change. In practice that is the UI thread, because taps arrive there, and select-all and clear-all call notifyDataSetChanged, which a host would probably only call from the UI thread anyway. The count is computed by a plain scan of playerItemList at dispatch time. So it always reflects the flags as they are, including any the host set directly on the items, though such direct changes do not trigger a callback by themselves.

The class header comment describes the stored-on-item design and the tap toggle. That stays true, but I extend it with a sentence about the bulk operations and the change notification so a reader knows the adapter now reports changes instead of only being read.

A test should pin down several things. A tap with a listener set reports the new count: from zero to one for a single chapter. A second tap reports zero. Select-all on a partly selected list reports the full size once and leaves every item flagged. Clear-all on an unselected list does not invoke the listener at all. The existing check, that a clicked-then-rebuilt entry keeps its selection, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * through isSelected and setSelected. A tap flips that flag and swaps the entry's background
  * between the selected and plain drawables, and getSelected later gathers the flagged items.
  * Because the state sits on the items rather than on the views, it outlasts views being rebuilt.
+ * Every entry can also be selected or cleared at once, and a listener can be told the selected
+ * count whenever the selection actually changes, so a host can keep its download action current.
  */
 package vip.samehadaku.samehadaku.Adapter;
 
@@ -25,6 +27,11 @@
 
     private Context context;
     private List<ArrayChapterDownload> playerItemList;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ChapterDownloadAdapter(List<ArrayChapterDownload> playerItemList, Context context) {
         super(context, R.layout.item_filter, playerItemList);
@@ -45,6 +52,47 @@
         return lst;
     }
 
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < playerItemList.size(); i++){
+            if(playerItemList.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    // only refreshes and notifies when at least one item's flag really changed
+    private void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (int i = 0; i < playerItemList.size(); i++){
+            if(playerItemList.get(i).isSelected() != selected){
+                playerItemList.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -56,7 +104,7 @@
         final LinearLayout lyt_parent = (LinearLayout)view.findViewById(R.id.lyt_parent);
         // The background is set from the item's flag each time the entry is built, so a rebuilt
         // entry shows the selection it had before.
-        lyt_parent.setBackground((playerItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected):context.getResources().getDrawable(R.drawable.bground_filter));
+        applyBackground(lyt_parent, playerItem.isSelected());
 
         filter_txt.setText(playerItem.getChapter());
         filter_txt.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +118,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playerItem.setSelected(!playerItem.isSelected());
-                lyt_parent.setBackground((playerItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected):context.getResources().getDrawable(R.drawable.bground_filter));
+                toggle(playerItem, lyt_parent);
             }
         });
         // Giving the text view its own listener makes it take its own taps, so the same toggle is
@@ -79,12 +126,21 @@
         filter_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playerItem.setSelected(!playerItem.isSelected());
-                lyt_parent.setBackground((playerItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected):context.getResources().getDrawable(R.drawable.bground_filter));
+                toggle(playerItem, lyt_parent);
             }
         });
 
         return view;
 
     }
+
+    private void toggle(ArrayChapterDownload playerItem, LinearLayout lyt_parent){
+        playerItem.setSelected(!playerItem.isSelected());
+        applyBackground(lyt_parent, playerItem.isSelected());
+        dispatchSelectionChanged();
+    }
+
+    private void applyBackground(LinearLayout lyt_parent, boolean selected){
+        lyt_parent.setBackground(selected?context.getResources().getDrawable(R.drawable.bground_selected):context.getResources().getDrawable(R.drawable.bground_filter));
+    }
 }
